When Continue is tapped on the second step of existing-account setup, only the first blank required field is reported, and only in a pop-up alert. If email and first name are both required and empty, the user fixes email, taps Continue again, and only then learns about first name. Nothing on the form marks which inputs are at fault. Every blank required field should be flagged under its own input in one pass, and the flag should disappear once the user types something real. The existing alert, its wording and the navigation rules should stay as they are.

Today the Continue listener reads the four editable fields, trims them, and walks a fixed if/else-if chain: email, then first name, middle name and last name. The first field whose required flag is set and whose trimmed text is empty triggers activity.createAlert with the field's label, a space and the required text from getFormValidations(). The chain stops there. Any other blank required field is not mentioned until the user dismisses the alert, fills the first one in and taps Continue again. The form itself never shows which input is wrong. The only sign of trouble is a modal message naming one field.

The cause is how the check is built. The trimming and the emptiness test are folded into the alert chain, so there is no point where the result for every field is known at once. Reporting all problems needs each field checked on its own, whether or not an earlier one failed, and each result shown on that field's TextInputLayout.

Every input already sits inside a TextInputLayout (tilEmailID, tilFirstName, tilMidName, tilLastName). setError on that layout is the built-in way to put a message under the input, so I do not need new views or layout changes. I will add one small private helper, checkRequired. It takes the layout, the edit text, the required flag and the label. It reads the text with the same Objects.requireNonNull(...).toString().trim() the listener uses now, so a null text still throws as before. A blank required field gets the layout's error set to "label required" and the helper returns false. Any other case clears the layout's error and returns true. Clearing in the passing case matters: a field that failed on one tap and passes on the next must not keep a stale message.

The listener then calls checkRequired four times into four separate booleans before any branching. Because these are separate statements, every check runs. A single chained && or an early return would quietly bring back the old first-failure-only behaviour. The alert chain stays in the same order, email, first, middle, last, but now tests the booleans, so the alert still names exactly the field it names today. The else branch that updates the step circles, fills postExistingDataModel and replaces the container with ThirdFragment is unchanged and still runs only when all four pass.

I considered dropping the alert now that errors show inline. The task asks to keep the current feedback, though, and createAlert is the activity's shared way of telling the user something went wrong. Keeping it means the change only adds information. The message text must also match, so I am adding buildRequiredMessage, which concatenates the label, a single space and getFormValidations().getRequired(). The inline error and the alert both use it and cannot drift apart.

The labels are needed in three places: the hints in setTexttoLabels, the inline errors and the alert. Today each place calls languageContent.getUserManagement().getExistAccountSetup().getXxx() again. I will read the four labels once in onCreateView, right after languageContent is assigned, into emailLabel, fnameLabel, mnameLabel and lnameLabel, and use them everywhere. setTexttoLabels keeps its if/else structure and its " *" suffix rule. It only swaps the repeated getter chains for the fields, so the hints come out exactly as before. The civil ID and mobile hints and the header stay on their direct calls; they are not part of validation.

An error that stays on screen while the user is already fixing the field is irritating, so the errors should clear as the user types. I will add a small inner TextWatcher class bound to one TextInputLayout. Its afterTextChanged clears that layout's error once the edited text, trimmed, is non-empty. It does not set errors. A field the user empties again stays quiet until the next Continue, which re-checks everything. initUI attaches one of these to each of the four editable fields, right after their filters are set. The email field already has a watcher that strips spaces and calls setText. That nested setText fires the clearer with the cleaned text, so the two watchers do not conflict, whichever runs first.

clearFieldError calls setError(null) and setErrorEnabled(false) only when an error is present. Disabling error mode collapses the space the layout reserved for the message, so the form does not keep a gap under a fixed field. Checking getError first makes the watcher nearly free on every keystroke. It also means prefilling the names from the "CivilDetails" model in onCreateView, which fires the watchers through setText, does nothing when no error exists.

I am deliberately not moving focus to the first invalid field. The root view is made focusable and given focus so its OnKeyListener receives Back. A ViewGroup probably hands key events to its focused child rather than its own listener while a child holds focus. Moving focus in code could therefore change how Back behaves right after a failed Continue. Tapping into fields already has that effect, but I do not want Continue to add it.

Fields whose required flag is false are never marked. checkRequired returns true for them whatever their content and clears any error, which covers the case where the configuration loaded before this view was built differs from an earlier one. Whitespace-only input in a name field still counts as blank, as it does today, because the check trims. The clearer also trims, so typing only spaces does not hide an error that Continue would raise again. Values written into postExistingDataModel remain the untrimmed text. I will update that comment, since the trimmed values it refers to are now produced inside checkRequired rather than in local variables above it.

Example one: email and first name are required, both are empty, and middle and last name are optional. Today Continue shows an alert reading the email label, a space and the required text, and nothing else. With the change, tilEmailID and tilFirstName both show that pattern with their own labels under the inputs, the alert still names email only, and no navigation happens. The middle and last name layouts stay clear because their flags are false.

Example two follows on. The user types "J" into the first name. The clearer sees a non-blank trimmed value and removes tilFirstName's error right away, while tilEmailID keeps its error. Now only last name is required and the user enters three spaces there. Today the chain reaches last name and alerts on it. With the change, tilLastName shows its error and the alert names last name, because email and first name pass in this scenario. Typing the spaces does not clear anything.

The header comment says Continue "checks the required fields", which now undersells the behaviour, so I will describe the inline marking, the single alert and the clearing. The required-flag field documentation gains a note that the same flags decide which inputs Continue marks. Tests should pin down that every blank required field gets an error in one tap and that the alert still names the first in email, first, middle, last order. They should also check that a passing field loses an earlier error on the next tap, that non-blank typing clears an error while spaces do not, and that the bundle handed to ThirdFragment is unchanged when all fields pass.

@@ -1,8 +1,11 @@
 /*
  * Runs the second step of setting up an existing account. It shows the civil ID and mobile number
  * read-only, taken from the arguments, and sets up the email and name fields from per-field rules
- * held by the hosting activity. When Continue is tapped it checks the required fields and passes a
- * PostExistingDataModel on to ThirdFragment. The step circles belong to the activity's layout and
+ * held by the hosting activity. When Continue is tapped it checks every required field, marks each
+ * blank one with an inline error under its input and raises an alert naming the first; only when
+ * none is blank does it pass a PostExistingDataModel on to ThirdFragment. An inline error goes
+ * away as soon as its field holds more than spaces. The step circles belong to the activity's
+ * layout and
  * change on Continue and Back. onCreateView reads the field rules before calling initUI, because
  * initUI builds its input filters from them; labels and typefaces are applied only once initUI has
  * found the views.
@@ -57,9 +60,15 @@
     private LanguageContent languageContent;
     /**
      * Whether each field is required; the false defaults are replaced in onCreateView from the
-     * activity's field rules.
+     * activity's field rules. The same flags decide which inputs Continue marks with an inline
+     * error.
      */
     private boolean isEmailReq = false, isFnameReq = false, isMnameReq = false, isLnameReq = false;
+    /**
+     * Labels of the four editable fields, read once in onCreateView and shared by the hints, the
+     * inline required errors and the required alert so all three use the same wording.
+     */
+    private String emailLabel, fnameLabel, mnameLabel, lnameLabel;
     /**
      * Field types returned by Constants.getFieldType for each field's accept setting; initUI
      * passes them to Constants.getInputFilter.
@@ -94,6 +103,10 @@
         view = inflater.inflate(R.layout.fragment_verfication_two, container, false);
         activity = (TabLayoutActivity) getActivity();
         languageContent = activity.getLanguageContent();
+        emailLabel = languageContent.getUserManagement().getExistAccountSetup().getEmail();
+        fnameLabel = languageContent.getUserManagement().getExistAccountSetup().getFirstName();
+        mnameLabel = languageContent.getUserManagement().getExistAccountSetup().getMiddleName();
+        lnameLabel = languageContent.getUserManagement().getExistAccountSetup().getLastName();
         bundle = getArguments();
         // All rules below come from the existing-account section of the activity's field
         // configuration.
@@ -163,6 +176,11 @@
         tieMidName.setFilters(new InputFilter[]{Constants.getInputFilter(mnameFieldType), new InputFilter.LengthFilter(mnameMaxLen)});
         tieLastName.setFilters(new InputFilter[]{Constants.getInputFilter(lnameFieldType), new InputFilter.LengthFilter(lnameMaxLen)});
         tieEmailID.setFilters(new InputFilter[]{Constants.getInputFilter(emailFieldType), new InputFilter.LengthFilter(emailMaxLen)});
+        // Each editable field drops its inline required error once it holds more than spaces.
+        tieFirstName.addTextChangedListener(new RequiredErrorClearer(tilFirstName));
+        tieMidName.addTextChangedListener(new RequiredErrorClearer(tilMidName));
+        tieLastName.addTextChangedListener(new RequiredErrorClearer(tilLastName));
+        tieEmailID.addTextChangedListener(new RequiredErrorClearer(tilEmailID));
         // Strip any spaces typed into the email field
         tieEmailID.addTextChangedListener(new TextWatcher() {
 
@@ -207,23 +225,25 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
-                // requireNonNull throws if a field returns null text; the trimmed values are used
-                // only for the required checks.
-                String email = Objects.requireNonNull(tieEmailID.getText()).toString().trim();
-                String fname = Objects.requireNonNull(tieFirstName.getText()).toString().trim();
-                String mname = Objects.requireNonNull(tieMidName.getText()).toString().trim();
-                String lname = Objects.requireNonNull(tieLastName.getText()).toString().trim();
-                // Checks run in a fixed order and report only the first missing field. Example: if
-                // email and first name are both required and blank, only the email alert shows,
-                // and no navigation happens.
-                if (isEmailReq && "".equals(email))
-                    activity.createAlert(activity, languageContent.getUserManagement().getExistAccountSetup().getEmail() + " " + languageContent.getFormValidations().getRequired());
-                else if (isFnameReq && "".equals(fname))
-                    activity.createAlert(activity, languageContent.getUserManagement().getExistAccountSetup().getFirstName() + " " + languageContent.getFormValidations().getRequired());
-                else if (isMnameReq && "".equals(mname))
-                    activity.createAlert(activity, languageContent.getUserManagement().getExistAccountSetup().getMiddleName() + " " + languageContent.getFormValidations().getRequired());
-                else if (isLnameReq && "".equals(lname))
-                    activity.createAlert(activity, languageContent.getUserManagement().getExistAccountSetup().getLastName() + " " + languageContent.getFormValidations().getRequired());
+                // Every field is checked as its own statement, not only up to the first blank one,
+                // so each blank required field gets its inline error in this one tap and fields
+                // that now pass lose any error left from an earlier tap.
+                boolean emailOk = checkRequired(tilEmailID, tieEmailID, isEmailReq, emailLabel);
+                boolean fnameOk = checkRequired(tilFirstName, tieFirstName, isFnameReq, fnameLabel);
+                boolean mnameOk = checkRequired(tilMidName, tieMidName, isMnameReq, mnameLabel);
+                boolean lnameOk = checkRequired(tilLastName, tieLastName, isLnameReq, lnameLabel);
+                // The alert still names only the first blank required field, in the fixed order
+                // email, first, middle, last name. Example: if email and first name are both
+                // required and blank, both show inline errors, the alert names email, and no
+                // navigation happens.
+                if (!emailOk)
+                    activity.createAlert(activity, buildRequiredMessage(emailLabel));
+                else if (!fnameOk)
+                    activity.createAlert(activity, buildRequiredMessage(fnameLabel));
+                else if (!mnameOk)
+                    activity.createAlert(activity, buildRequiredMessage(mnameLabel));
+                else if (!lnameOk)
+                    activity.createAlert(activity, buildRequiredMessage(lnameLabel));
                 else {
                     // Marks step two done with a check and shows "3" in step three's circle.
                     tvCircleTwo.setBackground(getResources().getDrawable(R.drawable.green_check));
@@ -237,7 +257,8 @@
                     if (postExistingDataModel == null) {
                         postExistingDataModel = new PostExistingDataModel();
                     }
-                    // Stores the untrimmed field text, not the trimmed values checked above.
+                    // Stores the untrimmed field text, not the trimmed values that checkRequired
+                    // tested above.
                     postExistingDataModel.setEmailID(tieEmailID.getText().toString());
                     postExistingDataModel.setFirstName(tieFirstName.getText().toString());
                     postExistingDataModel.setMiddleName(tieMidName.getText().toString());
@@ -321,25 +342,27 @@
         tvVerify.setText(languageContent.getUserManagement().getExistAccountSetup().getLblHeader2());
         tilCiviID.setHint(languageContent.getUserManagement().getExistAccountSetup().getCivilId() + " *");
         tilMobNum.setHint(languageContent.getUserManagement().getExistAccountSetup().getMobileNumber() + " *");
+        // The editable fields use the labels read in onCreateView, the same ones their inline
+        // errors and the required alert use.
         if (isEmailReq)
-            tilEmailID.setHint(languageContent.getUserManagement().getExistAccountSetup().getEmail() + " *");
+            tilEmailID.setHint(emailLabel + " *");
         else
-            tilEmailID.setHint(languageContent.getUserManagement().getExistAccountSetup().getEmail());
+            tilEmailID.setHint(emailLabel);
 
         if (isFnameReq)
-            tilFirstName.setHint(languageContent.getUserManagement().getExistAccountSetup().getFirstName() + " *");
+            tilFirstName.setHint(fnameLabel + " *");
         else
-            tilFirstName.setHint(languageContent.getUserManagement().getExistAccountSetup().getFirstName());
+            tilFirstName.setHint(fnameLabel);
 
         if (isMnameReq)
-            tilMidName.setHint(languageContent.getUserManagement().getExistAccountSetup().getMiddleName() + " *");
+            tilMidName.setHint(mnameLabel + " *");
         else
-            tilMidName.setHint(languageContent.getUserManagement().getExistAccountSetup().getMiddleName());
+            tilMidName.setHint(mnameLabel);
 
         if (isLnameReq)
-            tilLastName.setHint(languageContent.getUserManagement().getExistAccountSetup().getLastName() + " *");
+            tilLastName.setHint(lnameLabel + " *");
         else
-            tilLastName.setHint(languageContent.getUserManagement().getExistAccountSetup().getLastName());
+            tilLastName.setHint(lnameLabel);
 
 
         // Button captions come from the shared section of the language content.
@@ -374,4 +397,69 @@
         tvCircleTwo.setTypeface(Constants.setTypefaceBold(activity));
         tvCircleThree.setTypeface(Constants.setTypefaceBold(activity));
     }
+
+    /**
+     * Checks one editable field against its required flag. A required field whose trimmed text is
+     * empty gets the required message shown inline under its layout and the check returns false;
+     * in every other case the layout's error is cleared and the check returns true.
+     * requireNonNull throws if the field returns null text.
+     */
+    private boolean checkRequired(TextInputLayout layout, TextInputEditText field, boolean required, String label) {
+        String value = Objects.requireNonNull(field.getText()).toString().trim();
+        if (required && "".equals(value)) {
+            layout.setError(buildRequiredMessage(label));
+            return false;
+        }
+        clearFieldError(layout);
+        return true;
+    }
+
+    /**
+     * The label, a space and the shared required text; used both for inline errors and for the
+     * alert so the two always read the same.
+     */
+    private String buildRequiredMessage(String label) {
+        return label + " " + languageContent.getFormValidations().getRequired();
+    }
+
+    /**
+     * Removes a layout's inline error and turns error mode off so the space reserved for the
+     * message collapses. Does nothing when no error is shown, which keeps it cheap on every
+     * keystroke.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the bound layout's inline required error as soon as its field holds something other
+     * than spaces. It never sets an error; a field emptied again stays unmarked until the next
+     * Continue checks it.
+     */
+    private class RequiredErrorClearer implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        RequiredErrorClearer(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!"".equals(editable.toString().trim())) {
+                clearFieldError(layout);
+            }
+        }
+    }
 }
